The product list of the membership sale page can show products that do not match the current selection. Product fetches run in the background, and every change of center, campaign, group or basket starts a new one without regard to fetches still running. Whichever answer arrives last wins. A slow answer for an earlier group can replace the products of the group now selected, or refill a list that was emptied because the center or group was cleared. In that emptied case the loading indicator can also stay on. Only the newest request should decide what the page shows.

Today `refreshAllMainSubscriptionProducts` has two outcomes. With no center or no product group key it sets `allMainSubscriptionProducts` to an empty list at once. Its own comment says the loading flag is left as it is. Otherwise it captures all inputs except the family, sets `loadingMainSubscriptionProducts` to true and starts an asynchronous facade call. That call's `callCompleted` drops the result only when the view exists and is disposed. In every other case it writes the list and clears the loading flag.

Nothing ties a completion to the request that is current when it arrives. The method is called from many places: the center, campaign and group listeners, `refreshSelectedProductGroup` after every basket change, and `selectPersonType`. Several requests can therefore be in flight together, and their answers can come back in any order. Take group A selected, whose fetch is slow, and then group B selected, whose fetch is fast. B's products arrive first and are shown. A's products arrive later and replace them, while B still looks selected. The filters, the filtered list and the cropped list are then rebuilt from A's data by the listener chain.

The emptying branch has a second problem. Suppose a fetch is running and the center or group becomes null. The list is emptied, but `loadingMainSubscriptionProducts` stays true. When the old fetch completes it refills the list with products for a selection that no longer exists, and only then clears the flag. If that completion never comes, the indicator never turns off.

I plan to number the requests. A private int field on the controller holds the number of the most recent call. Every call of `refreshAllMainSubscriptionProducts` increments it first, in both branches, and keeps its own number in a final local. The anonymous provider captures that local. In `callCompleted`, after the existing disposed-view check, a result whose number is not the current one is logged at debug level and ignored. The loading flag is left alone in that case, because the newer call owns it. A newer fetch will clear the flag itself, and a newer emptying will have cleared it already. For that reason the emptying branch now also sets the loading flag to false, and the comment that said it stays as it is gets corrected.

I could instead skip starting a fetch while one is running, or compare the returned products with the current group key. Skipping would lose the newer inputs, such as basket keys or a new campaign code. Comparing keys would not catch changes in campaign code, person type or basket, which also shape the answer. A counter catches every kind of supersession with one integer comparison. The completion is posted through `Display.getCurrent()`, so it probably runs on the UI thread, the same thread that increments the counter. A plain int field should therefore be enough, with no volatile or atomic type.

Edge cases. The constructor may call the method before `view` is assigned. The field has no initializer and a default of zero, and it is incremented in the method body, so that first call works like any other and its result still passes the null-view check. When two calls run back to back, as `selectPersonType` does through the basket listener and then directly, only the second result is applied. The two use the same inputs, so nothing changes for the user. I am also updating the overview comment at the top of the class so it says that only the newest fetch is applied.

In the first example, request 1 for group A and request 2 for group B are started, and the counter ends at 2. Today the list ends up as A's products. With the change, A's completion sees 1 against 2 and is dropped, and the list stays at B's products. In the second example, request 1 is in flight and then the group is cleared. Today the list is empty with loading still true, and later it holds the stale products. With the change, the counter becomes 2, the list is empty, loading is false, and request 1's completion is dropped.

A test should pin down three things. First, after two fetches whose completions arrive in reverse order, the model holds the second result. Second, after a fetch followed by clearing the group, the list stays empty and loading is false even once the first completion arrives. Third, a single fetch still sets the list and clears the flag as it does today.

@@ -3,7 +3,8 @@
  * the chosen center, fetches the available main subscription products in the background for the
  * selected group, and filters, sorts and crops them for display next to a basket of products to
  * buy. Most work runs through listeners on model properties. A change of center, campaign or group
- * refetches products; a new product list rebuilds the filter choices, which refilters, which
+ * refetches products, and only the result of the newest fetch is applied, so a late answer to an
+ * earlier fetch is dropped; a new product list rebuilds the filter choices, which refilters, which
  * recrops. Basket changes recompute the home center, hide groups and products ruled out by
  * single-product groups or a differing recurring period unit, and refilter. The basket is copied
  * to the parent wizard model on leaving the page or persisting, and read back on re-entry.
@@ -81,6 +82,12 @@
 	 * The parent controller.
 	 */
 	private final MembershipSaleWizardController parentController;
+
+	/**
+	 * Number of the most recent call that fetches or empties the main subscription products. Only
+	 * the result of that call is applied to the model; fetches it superseded are dropped.
+	 */
+	private int latestMainSubscriptionProductsRequest;
 
 	/**
 	 * @param parentController Not {@code null}.
@@ -349,13 +356,19 @@
 	void refreshAllMainSubscriptionProducts() {
 		// Fetch all main subscription products in the background.
 
+		// Every call supersedes any fetch still in flight, whether it starts a new fetch or empties
+		// the list, so a late result of an older fetch cannot overwrite a newer state.
+		final int request = ++latestMainSubscriptionProductsRequest;
+
 		CenterInfo center = getModel().center.get();
 
 		ProductGroupsKey selectedProductGroupsKey = getSelectedProductGroupsKey();
 		// No center or no group selection means there is nothing to fetch: the list is emptied at
-		// once and the loading flag is left as it is.
+		// once. The loading flag is cleared too, since a fetch still in flight is now superseded
+		// and its completion will not clear it.
 		if (center == null || selectedProductGroupsKey == null) {
 			getModel().allMainSubscriptionProducts.set(Collections.emptyList());
+			getModel().loadingMainSubscriptionProducts.set(false);
 		}
 		else {
 			// All inputs except the family are read here on the calling thread and captured by the
@@ -395,6 +408,13 @@
 						return;
 					}
 
+					// A newer call has started since this fetch, so its result is stale. The loading
+					// flag is left to that newer call.
+					if (request != latestMainSubscriptionProductsRequest) {
+						log.debug("Newer product fetch started. Skipping stale model update of: allMainSubscriptionProducts");
+						return;
+					}
+
 					// Setting the list starts the listener chain that rebuilds filters, refilters
 					// and recrops.
 					getModel().allMainSubscriptionProducts.set(mainSubscriptionProducts);
